When live recovery swaps a failing channel for another feed, the player forgets which channel the viewer picked. Zapping then counts from the substitute feed's place in the list, so one press can land back on the feed that just failed. The "last channel" memory is also overwritten with that failed stream. After an automatic feed switch, zapping up or down should continue from the channel the viewer chose, without stopping on the feed already playing. "Last channel" should record only channels the viewer chose. Without an automatic switch, zapping stays as it is.

The player treats whatever stream is in `item` as the viewer's position. `zapBy` looks up `item.value.streamId` in `Playback.channels` and steps from that index. `zapTo` uses the same item to fill `Playback.lastChannel`. That is right while the viewer is the only one changing channels, but `zapTo` is also entered with `fromFallback` set, and then the stream in `item` is one that recovery picked.

The worst result is a zap that goes nowhere. Suppose the list holds stream ids 101, 102, 103 and 104, the viewer chose 102, and recovery moved to 103. With `delta` at -1, the current lookup gives `idx` 2, so step 1 lands on index 1, which is 102, the feed that just failed. That counts as a deliberate zap, so `failed` and `dead` are cleared, and recovery probably ends on 103 again. The viewer can press the key repeatedly without ever reaching 101.

The "last channel" memory suffers in a similar way. If the viewer came to 102 from 101, `Playback.lastChannel` holds 101. The fallback zap to 103 then satisfies `p.isLive && p.streamId != c.streamId`, so 102 replaces 101. The next deliberate zap, say to 104, stores 103, a feed the viewer never asked for.

What is missing is a record that one feed is standing in for another. I add a small private `FeedSwap` holding the chosen `PlayItem` and the id of the substitute feed, plus a helper, `chosenItem`, that returns the chosen item while the swap applies and the current item otherwise. `zapTo` and `zapBy` both ask that helper, so they cannot disagree about where the viewer is.

I considered reading the position from `ch`, since a deliberate zap stores its channel there and a fallback zap does not. However, `ch` drives the overlay, so the caller probably resets it when the overlay closes. Another parameter would match the file's habit of caller-owned state, but it would change the signatures of `zapBy` and `vlcGiveUp` for callers elsewhere. A private top-level variable leaves both alone, and the header comment has to admit this one exception.

A top-level variable can go stale, so `chosenItem` accepts a swap only under two conditions. The `dead` set must be the same instance the swap was recorded with, which ties it to one player, and the current stream must still be the substitute. I compare the instance rather than the contents because `zapTo` clears `dead` before it looks at the channel being left. This relies on the caller keeping one `dead` set for the life of a player, which is probably so, because the record of dead feeds would not survive between failures otherwise. It still has to be checked.

In `zapTo`, `p` becomes the chosen item, and `Playback.lastChannel` is written only for a deliberate zap. Every fallback zap records a swap from `p` to the new feed, and every deliberate zap sets `feedSwap` to null. Because `p` already comes from `chosenItem`, a chain of failures keeps the first channel: if 103 also fails and recovery moves to 104, the swap still names 102. In the earlier example, 101 survives the fallback, and a later deliberate zap to another channel stores 102.

In `zapBy`, `from` is the chosen stream id, and with 102 chosen and 103 playing, `idx` is now 1. A `delta` of -1 reaches index 0, which is 101. A `delta` of +1 first meets 103, which is already on screen, so restarting it would look like a dead key press. The loop therefore passes over it and arrives at 104 on step 2. The wrap-around test has to compare with `from` as well, since that is now where the walk began.

Some lists need care. If the chosen channel is not in `Playback.channels`, `from` falls back to the playing stream, and if that is absent too, the search still begins at index 0. With only 102 and 103 in the list, the walk passes 103, wraps to 102 with `skipped` false, and starts the chosen channel again. If every remaining channel is locked, the viewer now gets the locked notice, where stepping from the substitute could have returned to the failed channel. When no swap applies, `from` equals `playing`, the new `continue` never fires, and the walk is the one we have today.

Tests should pin the four-channel example in both directions, with 102 chosen and 103 playing, and expect 101 and 104. They should also check that `Playback.lastChannel` is untouched by a fallback zap and holds 102 after the next zap away, including after two fallbacks in a row. A last case should use a different `dead` set with the same substitute playing and expect the walk to start from the playing stream.

@@ -1,7 +1,9 @@
 /*
  * Handles channel zapping, stream restarts and live-stream recovery for a libVLC player whose
  * state is owned by the caller and passed in as parameters: the failed URL set, the dead stream-id
- * set, a one-slot `steadySince` array, the reconnect counter and Compose states. `zapBy` picks a
+ * set, a one-slot `steadySince` array, the reconnect counter and Compose states. The one exception
+ * is `feedSwap`, which remembers the channel the viewer chose while recovery plays another feed in
+ * its place, so zapping and the "last channel" keep following the viewer's choice. `zapBy` picks a
  * neighbouring unlocked channel and hands it to `zapTo`, which checks the parental lock, records
  * the channel being left, publishes the new `PlayItem` and calls `load`. When playback gives up,
  * `vlcGiveUp` asks `repairLive` to try the HLS rendition, then another feed, and logs the outcome.
@@ -34,6 +36,22 @@
     ParentalLock.isLockOpen(
         c.streamId, c.categoryId, lockedCats.value, lockedChs.value,
     )
+
+/** An automatic feed switch: [feedId] plays in place of [chosen], the item the viewer picked.
+ *  [dead] is the caller's dead-stream set; its identity tells one player from another. */
+private class FeedSwap(val dead: MutableSet<Int>, val chosen: PlayItem, val feedId: Int)
+
+/** The latest automatic feed switch, or null once the viewer has zapped deliberately. */
+private var feedSwap: FeedSwap? = null
+
+/** The item the viewer chose: the one behind an automatic feed switch, otherwise [current]. */
+private fun chosenItem(dead: MutableSet<Int>, current: PlayItem): PlayItem {
+    val swap = feedSwap ?: return current
+    // A swap left by another player, or one whose feed is no longer playing, does not count. The
+    // set is compared by identity, because its contents are cleared on a deliberate zap.
+    val inForce = swap.dead === dead && swap.feedId == current.streamId
+    return if (inForce) swap.chosen else current
+}
 
 /** Start [url] from scratch: clears the error and the reconnect counters, then plays. */
 private fun load(steadySince: LongArray, vlc: LibVLC, mp: MediaPlayer, err: MutableState<String?>, reconnects: MutableState<Int>, url: String) {
@@ -73,11 +91,13 @@
     // A fallback zap keeps these sets, so repairLive does not retry URLs or feeds that have
     // already failed during the same recovery.
     if (!fromFallback) { failed.clear(); dead.clear(); failoverTried[0] = false }  // deliberate zap → fresh fallback budget
-    // Remember the channel we're leaving (for the "last channel" jump).
-    val p = item.value
-    // This runs only when leaving a different live stream, so reloading the same channel keeps the
-    // previous "last channel". If that stream is not in the list, its number becomes 0.
-    if (p.isLive && p.streamId != c.streamId) {
+    // Remember the channel we're leaving (for the "last channel" jump). After an automatic feed
+    // switch that is the channel the viewer chose, not the feed standing in for it.
+    val p = chosenItem(dead, item.value)
+    // This runs only when the viewer leaves for a different live stream, so reloading the same
+    // channel or falling back to another feed keeps the previous "last channel". If the stream
+    // being left is not in the list, its number becomes 0.
+    if (!fromFallback && p.isLive && p.streamId != c.streamId) {
         Playback.lastChannel = ZapChannel(
             Playback.channels.firstOrNull { it.streamId == p.streamId }?.num ?: 0,
             p.title, p.streamId, p.logo, p.hasArchive, p.categoryId,
@@ -88,6 +108,8 @@
         streamId = c.streamId, logo = c.logo, hasArchive = c.hasArchive, categoryId = c.categoryId,
     )
     Playback.current = item.value
+    // p is already the viewer's choice, so several fallbacks in a row still lead back to it.
+    feedSwap = if (fromFallback) FeedSwap(dead, p, c.streamId) else null
     // A deliberate zap clears the notice, shows the overlay and bumps guideTick. A fallback zap
     // only turns guide sync off, and repairLive sets its own notice afterwards.
     if (!fromFallback) {
@@ -106,16 +128,23 @@
 ) {
     val list = Playback.channels
     if (list.isEmpty()) return
-    // If the current stream is not in the list, the search starts from index 0.
-    var idx = list.indexOfFirst { it.streamId == item.value.streamId }.coerceAtLeast(0)
+    // Steps count from the channel the viewer chose, which differs from the playing stream after
+    // an automatic feed switch. If the chosen channel is not in the list, the playing one is used.
+    val playing = item.value.streamId
+    val chosen = chosenItem(dead, item.value).streamId
+    val from = if (list.any { it.streamId == chosen }) chosen else playing
+    // If neither of them is in the list, the search starts from index 0.
+    var idx = list.indexOfFirst { it.streamId == from }.coerceAtLeast(0)
     var skipped = false
     for (step in 1..list.size) {
         // The double modulo keeps negative offsets in range. For example, with size 5, idx 0,
         // delta -1 and step 1: -1 % 5 = -1, then +5 = 4, then % 5 = 4, which is the last channel.
         val next = list[((delta * step + idx) % list.size + list.size) % list.size]
-        // This point is reached only after every other channel was locked, unless the list has one
-        // entry. In that case skipped is false and the same channel reloads.
-        if (next.streamId == item.value.streamId) {          // wrapped all the way round
+        // The feed standing in for the chosen channel is already on screen, so pass over it.
+        if (next.streamId == playing && playing != from) continue
+        // This point is reached only after every other channel was locked or passed over as the
+        // playing feed. If none was locked, skipped is false and the chosen channel reloads.
+        if (next.streamId == from) {          // wrapped all the way round
             if (skipped) notice.value = context.getString(R.string.chmenu_locked)
             else zapTo(lockOwner, failed, dead, failoverTried, lockedCats, lockedChs, item, notice, ch, syncGuide, guideTick, steadySince, vlc, mp, err, reconnects, next, false)
             return
